The colours this theme bean derives do not faithfully reflect its two input colours. The average of the normal and less colours always rounds each channel down, which skews it slightly darker and more transparent. The night-mode colour throws away the less colour's alpha, so a translucent track turns opaque after dark. Both derived colours should round correctly and keep transparency consistent with day mode.

`averageColor` adds each pair of channels and halves them with integer division, so every odd sum is truncated. The comment on it even gives the case: red 200 and 101 give 150 instead of 150.5 rounded. That is never an error, but it is always a downward bias. It affects alpha as well as the colour channels. With the `theme_1` colours, normal `#9FC4ED` and less `#E6F0FA`, red is 159 + 230 = 389 and becomes 194. Blue is 237 + 250 = 487 and becomes 243. Rounding to the nearest gives 195 and 244. `colorForTheme` already rounds its blend with `MathKt.roundToInt`, so the two derived colours in the same bean follow different rules today.

`colorForTheme` returns `lessColor` untouched by day. At night it rebuilds the result with `Color.rgb`, which always yields an opaque colour. The comment states this openly, but that does not make it right. The method is what `getTrackColor` hands to progress bars and rings, and elsewhere in the program that track colour is assigned straight to a progress bar's `trackColor`. A less colour with, say, alpha 0x80 therefore draws a half-transparent track by day and a fully opaque one at night. Switching the theme should change the tint, not the opacity.

For the average I keep the structure and the try/catch, and make each channel `MathKt.roundToInt` of the sum divided by 2f. That reuses the rounding helper the file already calls, so halves go up exactly as they do in the night blend. The (a + b + 1) / 2 integer trick would give the same numbers, but it hides the intent and differs in style from the neighbouring method. Float precision is not a concern, because sums never exceed 510 and halves of such integers are exact.

For the night colour I considered also blending alpha at 0.8 and 0.2 with the theme colour's alpha. For an opaque theme colour, though, that yields odd partial values: alpha 128 becomes round(204 + 25.6) = 230. The track's opacity belongs to `lessColor`, which is exactly what day mode returns. So I switch to `Color.argb`, take `Color.alpha(i)` as the alpha, and blend only red, green and blue as before. For opaque inputs, which is what the built-in themes use, night results are unchanged: theme red 100 and less red 200 still give 120. Only translucent less colours now keep their alpha. Both comments describing the old behaviour must be rewritten to match.

Tests should pin down three things. Averaging `#9FC4ED` with `#E6F0FA` should give red 195, green 218 and blue 244, with alpha staying 255. Averaging white with black should give 128 in red, green and blue rather than 127. At night, a less colour of 0x80E6F0FA should come back with alpha 0x80, while an opaque one stays opaque with the same RGB as today.

@@ -46,10 +46,13 @@
         int color = this.normalColor;
         int less = this.lessColor;
         try {
-            // Each channel is averaged with integer division, which truncates. For example, red
-            // values 200 and 101 give 301 / 2 = 150.
-            color = Color.argb((Color.alpha(color) + Color.alpha(less)) / 2, (Color.red(color) + Color.red(less)) / 2,
-                    (Color.green(color) + Color.green(less)) / 2, (Color.blue(color) + Color.blue(less)) / 2);
+            // Each channel is averaged and rounded to the nearest value, halves going up, so the
+            // result is not biased towards darker or more transparent colours. For example, red
+            // values 200 and 101 give round(150.5) = 151.
+            color = Color.argb(MathKt.roundToInt((Color.alpha(color) + Color.alpha(less)) / 2f),
+                    MathKt.roundToInt((Color.red(color) + Color.red(less)) / 2f),
+                    MathKt.roundToInt((Color.green(color) + Color.green(less)) / 2f),
+                    MathKt.roundToInt((Color.blue(color) + Color.blue(less)) / 2f));
         } catch (Exception e) {
         }
         return color;
@@ -65,9 +68,11 @@
         }
         // 深色模式下与主题色按 0.8 / 0.2 混合
         int themeColor = ContextCompat.getColor(context, 2131100678);
-        // Color.rgb builds an opaque colour, so any alpha in lessColor is dropped at night. For
-        // example, theme red 100 and less red 200 give round(80 + 40) = 120.
-        return Color.rgb(MathKt.roundToInt(Color.red(themeColor) * 0.8f + Color.red(i) * 0.2f),
+        // The alpha of lessColor is kept, so a translucent track stays as translucent at night as
+        // it is by day; only the colour channels are blended. For example, theme red 100 and less
+        // red 200 give round(80 + 40) = 120.
+        return Color.argb(Color.alpha(i),
+                MathKt.roundToInt(Color.red(themeColor) * 0.8f + Color.red(i) * 0.2f),
                 MathKt.roundToInt(Color.green(themeColor) * 0.8f + Color.green(i) * 0.2f),
                 MathKt.roundToInt(Color.blue(themeColor) * 0.8f + Color.blue(i) * 0.2f));
     }
